When the connection error sheet is up for a network failure, it stays there even after the device is back online. The sheet cannot be cancelled, so the user must notice that the connection has returned and tap try again, although nothing stands in the way any more. The sheet should retry by itself, with the same result as a tap, once a lost connection is working again, including when the user fixed it in the system settings. A connection that was working all along must not trigger retries, and server errors keep waiting for a tap.

The sheet is a locked door with one handle. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says that only the try-again path dismisses it. That path is retryAndDismiss, which sets "connectionErrorKey" to true and then calls dismiss(). Nothing here listens to the state of the network, so a sheet raised because the device is offline goes on claiming so after the device is back online.

For a network error the wait has a natural end that the platform can report. I want the sheet to watch for that moment and then take exactly the same path as a tap. Reusing retryAndDismiss matters more than it looks: whoever observes the navigation result receives the same key and the same value, and has no need to know whether a finger or the system asked for the retry. A second key or a different value would force a change on the receiving side for no benefit.

The obvious danger is a loop. A request can time out while the device is on a perfectly good network, and the sheet then opens with the connection already working. If the sheet retried whenever a network is present, it would dismiss at once, the request might fail again, and the sheet would flash back, over and over. So the trigger has to be a change from not usable to usable, never the mere fact of being online. That is what the connectionUsable flag records, and onConnectionChanged retries only when the new value is true and the remembered one is false.

Next is the meaning of usable. Reacting to onAvailable is tempting, but a network is announced there before the system has confirmed that it reaches the internet, and a Wi-Fi sign-in page would count as success. I prefer to read NET_CAPABILITY_VALIDATED in onCapabilitiesChanged. The cost is that on a network where the platform's own check is blocked the flag may never appear; the user then taps the button as before, so the feature falls back to present behaviour instead of making it worse.

I watch the default network and not every network that matches a request. With the default callback, onLost arrives only when no replacement takes over, so moving from Wi-Fi to a validated mobile network does not look like an outage. Listening to all networks would mean keeping a set of them and working out which one the app's traffic uses, which the system already knows.

The most common repair deserves care: the user leaves for the system settings, turns Wi-Fi on and comes back. The sheet is stopped during that time, and if it read the network state afresh on return it would see a working connection and conclude that nothing had changed. The remembered false therefore has to survive a stop. On each start the flag becomes its old value combined with the current reading through a logical and, so an earlier outage sticks, while a flag that is still true picks up an outage that began in the background.

Take a sheet opened with no network. Today connecting to Wi-Fi does nothing, and the sheet remains until the tap. With the new behaviour the flag starts as true and the first reading gives isUsable(null), which is false, so it becomes false. When Wi-Fi joins, the first capabilities may lack validation: the call is onConnectionChanged(false), and the sheet stays. Once validation comes the call is onConnectionChanged(true) against a remembered false, so "connectionErrorKey" is set to true and the sheet closes.

Now take a sheet opened after a timeout on validated Wi-Fi. The flag is true and the reading is true, so it remains true. Registration soon reports the current capabilities, onConnectionChanged(true) finds a remembered true, and nothing happens, just as today. If that Wi-Fi then drops with nothing to replace it, onLost stores false, and the next validated network brings the retry.

Lifecycle bounds the watching. dismiss() commits a fragment transaction, which throws once the fragment state has been saved, so a callback must not reach it while the sheet is in the background. Registering in onStart and unregistering in onStop covers that. I also have the callbacks delivered on the main looper, since by default they arrive on a connectivity thread, where touching fragments is wrong. A message could already be queued when watching stops, which is why onConnectionChanged first checks that networkCallback is still set.

A tap and a returning connection can fall close together. retryAndDismiss now stops the watching before it does anything else, so a tap cannot be followed by an automatic retry that sets the navigation result a second time, perhaps against a different destination by then. The result is still set ahead of dismiss(), as the existing comment requires.

Two platform conditions need handling. The registration overload that takes a handler exists from API 26, so below that the sheet simply keeps its manual behaviour. Watching also needs ACCESS_NETWORK_STATE. An app that tells network errors apart probably declares it already, but that has to be checked in the manifest; without the permission, startWatchingConnection returns early and does not run into a SecurityException. That makes a missing declaration quiet, so it is worth confirming on a device.

Only network errors watch. The device coming online says nothing about a failing server, so the other case stays with the button. Since onStart and showErrorMessages both need the type, I read it through one private property, which still goes through requireArguments() and still throws without arguments. A start-up test launches this sheet by class name; the view setup already reads the argument before onStart, so the extra read asks nothing new of it. The wording of the sheet stays as it is, because promising an automatic retry would need new strings and would be untrue where watching is unavailable.

Tests should pin the transitions. Unusable then usable sets the result once and dismisses; usable from the start does neither; an outage followed by a stop, a recovery and a new start does retry; a network without validation does not; and a server error registers no callback at all. One more should tap the button and then deliver a recovery, and expect a single result. The two comments that name the try-again button as the only way out also need to admit the automatic retry.

@@ -3,15 +3,25 @@
  * sends a retry result back through navigation. onCreateDialog locks the sheet open: it cannot be
  * cancelled, it consumes back-key releases, and it starts fully expanded. onCreateView inflates
  * the layout. onViewCreated wires the try-again button and then fills the title and description
- * from the errorType navigation argument. In this code the sheet is dismissed only by the
- * try-again path, which first sets "connectionErrorKey" to true.
+ * from the errorType navigation argument. For a network error the sheet also watches the default
+ * network while it is started, and retries by itself once a lost connection works again. In this
+ * code the sheet is dismissed only by a retry, tapped or automatic, which first sets
+ * "connectionErrorKey" to true.
  */
 package online.dravanor.visa.id.app.presentation.features.error
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +42,8 @@
          * The result is set before dismiss(), while the fragment is still attached.
          */
         private fun retryAndDismiss(dialog: ConnectionErrorBottomSheetDialog) {
+            // Stops first, so that a tap and a returning connection cannot both send a result.
+            dialog.stopWatchingConnection()
             dialog.setNavigationResult("connectionErrorKey", true)
             dialog.dismiss()
         }
@@ -49,6 +61,17 @@
 
     }
 
+    // False once the sheet has seen the connection down. Kept while the sheet is stopped, so that a
+    // connection restored from the system settings still counts as having come back.
+    private var connectionUsable = true
+
+    // Set only while the sheet is watching for the connection to come back.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // requireArguments() throws if the fragment was created without arguments.
+    private val errorType
+        get() = ConnectionErrorDialogFragmentArgs.fromBundle(requireArguments()).errorType
+
     override fun getTheme(): Int {
         return ResourceIds.style.RoundedCornersBottomSheetDialog_ConnectionError
     }
@@ -64,7 +87,7 @@
         val bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.apply {
             // Together these stop both back presses and taps outside the sheet from cancelling it,
-            // so the try-again button is the way out.
+            // so a retry, tapped or automatic, is the way out.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnKeyListener { dialogInterface, code, event -> isBackKeyUp(dialogInterface, code, event) }
@@ -111,10 +134,76 @@
         showErrorMessages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A server error is not cured by the device coming back online, so it waits for a tap.
+        if (errorType == ConnectionErrorType.NETWORK) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so no retry may start after this.
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun startWatchingConnection() {
+        // Registering with a handler needs API 26. Below that only the button retries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val permission =
+            requireContext().checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val manager = connectivityManager()
+        // An outage seen earlier sticks until the callback reports a working connection.
+        connectionUsable =
+            connectionUsable && isUsable(manager.getNetworkCapabilities(manager.activeNetwork))
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onConnectionChanged(isUsable(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                onConnectionChanged(false)
+            }
+        }
+        networkCallback = callback
+        manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Retries only when the connection goes from unusable to usable. Retrying whenever the device
+     * is online would loop if requests fail on a working network.
+     */
+    private fun onConnectionChanged(usable: Boolean) {
+        // A message may already be queued when the watching stops.
+        if (networkCallback == null) return
+
+        val cameBack = usable && !connectionUsable
+        connectionUsable = usable
+        if (cameBack) {
+            retryAndDismiss(this)
+        }
+    }
+
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun showErrorMessages() {
-        // requireArguments() throws if the fragment was created without arguments.
-        val errorType = ConnectionErrorDialogFragmentArgs.fromBundle(requireArguments()).errorType
-
         // Each error type sets both the title and the description. Nothing is set if the view is
         // gone, because of the safe calls.
         when (errorType) {
